After a booking, the outcome screen is opened on top of the booking screen that led to it. Going back from the outcome, whether the booking succeeded or failed, returns the user to that finished booking step. Callers need a way to say the screen that opens the outcome should close itself. Today's way of opening the outcome must keep working unchanged.

openMe builds an intent for OrderSavedActivity, lets BundleManager attach the order, ticket, movie, showtime, lite theater and the success boolean, and calls context.startActivity. Nothing happens to the caller afterwards. The outcome is opened from the reservation web view fragment for both a successful and a failed booking, and that fragment's host activity probably stays in the back stack. Pressing back on the outcome screen therefore lands on a booking step that is already over. That step may even offer to pay or book again. The class has no say in this today, because openMe ends at startActivity.

The opener is the only party that knows whether its own screen should go away, so I want an opt-in option on openMe rather than a fixed behaviour. I add an overload that takes a trailing closeCaller boolean. The existing seven-argument openMe delegates to it with false, so callers that pass seven arguments, including the failure call with five nulls and false, behave exactly as now. The two overloads differ in arity, so the null arguments do not make the call ambiguous. I considered adding an intent flag instead. FLAG_ACTIVITY_CLEAR_TOP only acts when the target activity is already in the task. Clearing the whole task would also drop screens the user does want to return to. Finishing just the calling activity is narrower and says exactly what is meant.

The finish only makes sense when the context really is an Activity. The caller passes a Context that, in a fragment, is probably the host activity, but an application context is also a legal argument. So the new code finishes only when closeCaller is true and the context is an instance of Activity. Otherwise it leaves the caller alone rather than failing. Finish comes after startActivity, so the new screen is already requested before the caller goes away. The bundle contents and the way onCreate reads them stay as they are. The file header comment describes openMe, so I extend it to mention the option, and the file needs an import of android.app.Activity.

Consider an example. A call openMe(activity, order, ticket, movie, showtime, theater, true) behaves as today: the outcome starts and activity keeps running. openMe(activity, order, ticket, movie, showtime, theater, true, true) starts the same intent with the same extras, and activity.isFinishing() becomes true. openMe(applicationContext, null, null, null, null, null, false, true) starts the outcome and finishes nothing.

A Robolectric test should check three things. With closeCaller true, the caller activity is finishing, and nextStartedActivity still builds an OrderSavedActivity that sets up as the existing test does. With the seven-argument form, the caller is not finishing. With a non-Activity context, passing true neither throws nor finishes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a booking. openMe packs the order, ticket, movie, showtime, theater and the
  * success flag into the intent. onCreate reads them back into fields, and getContentFragment
- * passes all six to BaseOrderSavedFragment.
+ * passes all six to BaseOrderSavedFragment. A caller may also ask openMe to finish the activity it was
+ * opened from, so that going back from the outcome does not return to the booking step.
  */
 package com.gardenor.ccgsocle.activities.mytickets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
 
     public static void openMe(Context context, IOrder order, ITicket ticket, IMovie movie, IShowtime showtime,
                               ILiteTheater theater, boolean success) {
+        openMe(context, order, ticket, movie, showtime, theater, success, false);
+    }
+
+    /**
+     * Opens the booking outcome. When closeCaller is true and the context is an Activity, that activity
+     * is finished once this screen is started, so going back from the outcome does not return to the
+     * booking step that led here. With any other context the caller is left as it is.
+     */
+    public static void openMe(Context context, IOrder order, ITicket ticket, IMovie movie, IShowtime showtime,
+                              ILiteTheater theater, boolean success, boolean closeCaller) {
         Intent intent = new Intent(context, OrderSavedActivity.class);
         new BundleManager()
                 .attachOrder(order)
@@ -49,6 +61,9 @@
                 .attachBoolean(success)
                 .into(intent);
         context.startActivity(intent);
+        if (closeCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
